The launch tests only look at the first activity each step starts. If the splash started the start screen twice, for example once when OK is pressed and again from its own delay, they would still pass. The same holds if the play button opened the game twice. A later launch is only checked for finishing without a new notice, so a splash that finishes without starting anything would also pass, and nothing shows that a returning user can still reach the game. The tests should pin down that every launch starts the start screen exactly once, and that a later launch leads on to the game.

The tests walk the launch chain with the `nextStartedActivity` helper. It asks Robolectric for the next recorded start and returns its class name, or null. The first test reads that helper once after the splash finishes and once after the play button is clicked. Each time it compares the single name against the expected class. Any further start still waiting in the queue is never looked at. `noticeShowsOnFirstRunOnly` does not read the started activities at all. It checks that the notice flag flips, that both splashes finish, and that the latest dialog is still the first run's notice.

That leaves two gaps. The first is duplicates. The file's own comments say that `idleUntil` exists for work other threads post to the main looper, so the splash probably ends through something posted from another thread. The OK button also ends it. If both paths ran, the splash would start StartActivity twice and the user would get two start screens stacked. The tests would not notice, because only the head of the queue is compared.

The second gap is the later launch. That test waits for `second::isFinishing` and checks that no new dialog appeared. A splash that finished on a later launch without starting anything would leave the user on an empty screen, and it would still pass. The first test's name also promises the game at the end, but no test follows a later launch that far.

To close the first gap, I want a small helper, `assertStartedOnly`, that reads the next start, compares it with the expected class and then asserts that the following read is null. The comment in `nextStartedActivity` already says Robolectric removes each intent it returns, so two reads in a row show exactly what was queued. I prefer this over counting intents in some other way because it reuses `nextStartedActivity` as it stands and reads like the present assertions. It also strengthens each check rather than replacing it, so the expected class is still compared first. No check gets looser.

A duplicate posted late would not be in the queue yet when `idleUntil(splash::isFinishing)` returns. So before asserting, the tests should give other threads a moment and idle the main looper again. The first test already does this by hand with a 300 ms sleep and one idle, to show that nothing starts while the notice is open. I want to pull those two lines into a `settle` helper and call it both there and after each splash finishes. The pre-click check keeps its `assertNull`, so it behaves exactly as before.

In the second test I add `assertStartedOnly(first, StartActivity.class)` after the first splash has settled, and the same for `second` after it finishes. I also want `LegalNotice.showLegalNotice(second)` to be false, so that the stored state is seen from a fresh activity as well as from the one that accepted the notice. A separate new test then runs a first launch to its end and performs a second launch with no notice. It checks that this launch starts only StartActivity, builds the start screen by hand as the first test does, clicks play and checks that only BlowingUpActivity starts. I place it just before `noticeShowsOnFirstRunOnly`, with its own `@Test`, and update the header comment to describe the exactly-once behaviour and the later launch.

Here is an example. Suppose the splash starts StartActivity on OK and again from a posted callback. Under the present lines, the first read returns "telnefen.android.blowingup.StartActivity", the `assertEquals` passes and the second intent sits unread, so the test passes. Under the new lines, `assertStartedOnly` reads the same name first and then reads the second StartActivity name where it expects null, so the test fails.

A second example is a later launch whose splash finishes without starting anything. Today `idleUntil(second::isFinishing)` returns and `assertSame` holds, so the test passes. With the new lines the first read returns null, which does not equal the StartActivity name, so the test fails.

One edge case is ordering. The queue is probably shared across the application rather than held per activity. So every start has to be consumed in the order it happens, which the tests do by checking the first splash before launching the second. Building StartActivity by hand through `Robolectric.setupActivity` probably records no start, which the present first test already relies on. Each Robolectric test gets a fresh application, so the new test sees the notice on its own first launch, just as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch chain: on the first run the legal notice holds the splash until OK is pressed,
  * after which the splash finishes and starts StartActivity, whose play button opens the game. A
- * later launch shows no notice. idleUntil is also used by the game tests to wait for work that
- * other threads post to the main looper.
+ * later launch shows no notice and goes straight on to the start screen. Every launch starts the
+ * start screen exactly once, and the play button starts the game exactly once. idleUntil is also
+ * used by the game tests to wait for work that other threads post to the main looper.
  */
 package telnefen.android.blowingup;
 
@@ -51,24 +52,57 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Checks that the next start is the expected activity and that nothing else was started. */
+	private static void assertStartedOnly(Activity activity, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), nextStartedActivity(activity));
+		assertNull(nextStartedActivity(activity));
+	}
+
+	/** Gives other threads time to post and runs what they posted, so late starts show up. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLaunchShowsNoticeThenAdThenStartScreenThenGame() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
 		// Waiting and idling shows that nothing starts while the notice is still open.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(nextStartedActivity(splash));
 
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(splash::isFinishing);
-		assertEquals(StartActivity.class.getName(), nextStartedActivity(splash));
+		// Settling again lets a second, later start show up before the check.
+		settle();
+		assertStartedOnly(splash, StartActivity.class);
 
 		// Started intents are only recorded, so the start screen is built here by hand.
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		start.findViewById(R.id.playButton).performClick();
-		assertEquals(BlowingUpActivity.class.getName(), nextStartedActivity(start));
+		assertStartedOnly(start, BlowingUpActivity.class);
+	}
+
+	@Test
+	public void laterLaunchGoesStraightToStartScreenThenGame() throws Exception {
+		SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		idleUntil(first::isFinishing);
+		settle();
+		assertStartedOnly(first, StartActivity.class);
+
+		// No notice holds this launch, so the splash ends on its own.
+		SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+		idleUntil(second::isFinishing);
+		settle();
+		assertStartedOnly(second, StartActivity.class);
+
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.playButton).performClick();
+		assertStartedOnly(start, BlowingUpActivity.class);
 	}
 
 	@Test
@@ -79,9 +113,14 @@
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(first::isFinishing);
 		assertFalse(LegalNotice.showLegalNotice(first));
+		settle();
+		assertStartedOnly(first, StartActivity.class);
 
 		SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
 		idleUntil(second::isFinishing);
+		assertFalse(LegalNotice.showLegalNotice(second));
+		settle();
+		assertStartedOnly(second, StartActivity.class);
 		// The latest dialog is still the first run's notice, so the second launch opened none.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
